When the error envelope is read, any top-level key that the class does not model is lost. With a strict ObjectMapper, such a key makes the whole response unreadable, so the caller never sees the error it carries. With a lenient mapper, the key is silently dropped and cannot be passed back on.

Error responses are the ones a client must always be able to read. They should tolerate keys added by a newer peer, keep those keys, and write them back out. Envelopes built without such keys must serialize exactly as they do today.

The envelope has four modelled properties: `protocolVersion`, `requestId`, `operation` and `error`. Each is bound through a `@JsonProperty` getter and setter pair, and the class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`. Nothing in the class handles a key outside those four. What happens to such a key depends on the ObjectMapper. Jackson's default for unknown properties is to fail. Spring Boot's preconfigured mapper probably turns that off, in which case the key is simply discarded.

Neither outcome suits an error response. Suppose a peer sends `{"protocolVersion":"remote-domain.v1","operation":"control-action","error":{...},"retryHint":"later"}`. A strict mapper today throws on `retryHint`, and the caller gets a deserialization failure instead of the error that explains what went wrong. A lenient mapper reads the envelope but loses `retryHint`. Anything that relays or logs the envelope then passes on less than it received.

The success envelopes are a different matter. When one of them fails to parse, the failure itself is an error the caller can react to. When the error envelope fails to parse, the actual reason for the failure disappears. That is why I want forward tolerance here first. I don't want to rely on each consumer configuring its mapper leniently.

I considered handling the problem at mapper level. One option is a class-level `@JsonIgnoreProperties(ignoreUnknown = true)`. It removes the parse failure but keeps the data loss, so a relay cannot forward what it did not understand. Another option is to widen `operation` or the nested error type. That does nothing for unknown top-level keys.

Jackson's any-setter and any-getter pair solves both halves. Unknown keys are captured into a map during reading and written back as ordinary top-level keys during writing. The library is already in use for every annotation in this class, so the only new imports are the two annotations plus `Collections`, `LinkedHashMap` and `Map` from the standard library.

The storage is a final `LinkedHashMap`, so keys keep the order in which they were read or added. The getter annotated `@JsonAnyGetter` returns an unmodifiable view. That keeps the map from being changed behind the class's back, and all writes go through methods that enforce the class's rules.

The write method is the `@JsonAnySetter` target. Jackson only routes names to it that no `@JsonProperty` setter claims, so during reading it never sees `protocolVersion`, `requestId`, `operation` or `error`. Programmatic callers are a different case. If a caller stored `operation` in the map, serialization would emit that key twice. So the method rejects the four modelled names with an `IllegalArgumentException` that says the name is modelled by the error envelope. It also rejects a null name, because a null map key cannot be written as a JSON field name.

Null values need a deliberate rule. The class promises that null fields are omitted, not written as null. I don't want that promise to depend on how Jackson applies the class-level inclusion to any-getter entries. Storing a null therefore removes the key instead. A `"hint": null` in the input is then not kept, which matches how a null `requestId` is treated. There are also plain accessors to read a single key and to remove one. Together these let the exception handler or the envelope builder probably attach or strip extension keys without rebuilding the map.

Compatibility comes first. `RemoteDomainEnvelopeBuilder.errorEnvelope` uses the four-argument constructor with `ProtocolVersionEnum.REMOTE_DOMAIN_V1`, and `RemoteDomainExceptionHandler` returns the envelope in a `ResponseEntity`. Neither touches the new map, so it stays empty and the any-getter contributes no keys. The JSON they produce is the same as today. The constructor's signature and the getter and setter names are unchanged. I still extend the constructor comment to say that extension keys start out empty, since a reader of that comment would otherwise wonder whether the constructor clears or copies anything.

The protocol version check is something I am deliberately not loosening. `ProtocolVersionEnum.fromValue` still throws `IllegalArgumentException` for an unknown or null version, so an envelope from a different protocol version remains unreadable. Tolerating extra keys within `remote-domain.v1` is additive. Accepting a different version would be a protocol decision, and this class should not make it. The header comment and the class Javadoc get a sentence each describing the new behaviour, so they no longer imply that only the four modelled keys exist.

Some behaviour stays uncertain. I expect Jackson to write any-getter entries after the modelled properties, so a round-tripped envelope would have `retryHint` at the end even if it arrived earlier. Clients treat JSON objects as unordered, so that should not matter. Values come back as whatever Jackson's untyped binding produces, probably `String`, `Number`, `Boolean`, `List` or `LinkedHashMap`. The map stays `Object`-valued because the class cannot know the shape of keys it does not model.

A test should pin down several things. A round trip of the `retryHint` example through a default ObjectMapper should no longer throw, should report `"later"` from the single-key accessor, and should write `retryHint` back out. An envelope built with the four-argument constructor should serialize to exactly the four modelled keys, with `requestId` still absent when null. Storing `operation` or a null name should throw. Storing a null value should remove an existing key. An unknown `protocolVersion` string should still make reading fail.

@@ -4,18 +4,28 @@
  * rather than a nested enum, so one class can name the failing operation for all operations.
  * Besides the setters it has an all-fields constructor, and NON_NULL omits null fields, so an
  * error built without a requestId simply has no requestId key.
+ * Top-level keys it does not model are kept rather than failing the read or being dropped, and are
+ * written back out, so an error from a newer peer stays readable and can be relayed whole.
  */
 package ai.obraria.remote.domain.openapi.models;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Error response of every remote-domain operation.
+ *
+ * <p>Unmodelled top-level keys are held as additional properties; the protocol version is still
+ * checked strictly.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RemoteDomainErrorEnvelope {
@@ -70,12 +80,19 @@
 
   private RemoteDomainErrorEnvelopeError error;
 
+  /**
+   * Top-level keys outside the four modelled ones, in the order they were read or added. Never
+   * holds a modelled name, a null name or a null value, so it cannot duplicate or null out a key on
+   * output.
+   */
+  private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
   public RemoteDomainErrorEnvelope() {
   }
 
   /**
    * Fills all four fields in one call; a null argument is omitted on output rather than written as
-   * null.
+   * null. Additional properties start out empty, so the output holds only the modelled keys.
    */
   public RemoteDomainErrorEnvelope(ProtocolVersionEnum protocolVersion, UUID requestId, String operation, RemoteDomainErrorEnvelopeError error) {
     this.protocolVersion = protocolVersion;
@@ -123,4 +140,46 @@
   public void setError(RemoteDomainErrorEnvelopeError error) {
     this.error = error;
   }
+
+  /**
+   * Read-only view of the unmodelled top-level keys; written out next to the modelled ones.
+   */
+  @JsonAnyGetter
+  public Map<String, Object> getAdditionalProperties() {
+    return Collections.unmodifiableMap(additionalProperties);
+  }
+
+  /**
+   * Stores an unmodelled top-level key. A null value removes the key, matching NON_NULL; a null
+   * name or one of the modelled names throws IllegalArgumentException.
+   */
+  @JsonAnySetter
+  public void putAdditionalProperty(String name, Object value) {
+    if (name == null) {
+      throw new IllegalArgumentException("Additional property name must not be null");
+    }
+    if (isModelledProperty(name)) {
+      throw new IllegalArgumentException("'" + name + "' is modelled by the error envelope and cannot be an additional property");
+    }
+    if (value == null) {
+      additionalProperties.remove(name);
+    } else {
+      additionalProperties.put(name, value);
+    }
+  }
+
+  public Object getAdditionalProperty(String name) {
+    return additionalProperties.get(name);
+  }
+
+  public Object removeAdditionalProperty(String name) {
+    return additionalProperties.remove(name);
+  }
+
+  private static boolean isModelledProperty(String name) {
+    return "protocolVersion".equals(name)
+        || "requestId".equals(name)
+        || "operation".equals(name)
+        || "error".equals(name);
+  }
 }
